The info gallery can only show the four predefined image sets, each with a fixed title picked by "infoType". A new gallery, or a different heading for an existing one, means touching this screen every time. Callers should be able to pass their own image array resource and their own title through the intent. Intents that pass neither must behave exactly as they do now.

Today `init` sets up the title bar and then switches on `infoType`. Each known case sets a fixed string title and hands a fixed array resource to `initView`. Anything else falls into an empty `default`, so the title bar has no title and the pager has no adapter. The only input read from the intent is the `infoType` int, which defaults to `SysConstant.REGISTERED_COMPANY`. That means a caller that wants a different set of pages, such as a one-off promotion, cannot get it. A caller that only wants a different heading cannot get it either. The only route is a new constant and a new case here.

`initView` already takes any typed-array id and turns it into pages, so it is the right thing to reuse. I will read two optional extras. "infoArrayId" is an int array resource id, defaulting to 0. "infoTitle" is a string. If the array id is non-zero, it takes precedence over `infoType`, and the switch does not run. Otherwise the `infoType` switch runs exactly as before. I considered reading the custom array only inside `default`. But `infoType` itself defaults to `REGISTERED_COMPANY`, so a caller would also have to invent a non-matching `infoType` just to reach that branch, which is awkward. Giving the array extra precedence avoids that. I considered wrapping the switch in an else. That would re-indent every case for no gain, so an early return after building the custom pages is smaller and just as clear.

The title override needs to win over the string each case sets, so for the `infoType` path it is applied after the switch. On the custom-array path it is applied before the return, since the switch never runs there. If a custom array is given without a title, the title bar is left without one, the same as the current `default` path. The check is only against null. An explicitly passed empty title is honoured as given. A resource id of 0 is never a valid resource, so treating 0 as "not supplied" is safe.

Examples. An intent with only `infoType = TAX_PLANNING` today gives the tax-planning title and the `swch_id_arr` pages. With the new lines it gives the same. The same intent plus `infoTitle = "Tax"` gives the title "Tax" over the `swch_id_arr` pages. An intent with `infoArrayId` pointing at a four-entry array and `infoTitle = "Promo"` today shows the registered-company title and pages, because `infoType` defaults. With the new lines it shows "Promo" and four pages built from that array. The file header comment describes only the `infoType` selection, so it needs to mention the two extras.

A test should check four things. First, an intent with no extras still yields the registered-company title and adapter. Second, a custom array produces one page per entry regardless of `infoType`. Third, `infoTitle` replaces the predefined title for a known type. Fourth, an unknown `infoType` without `infoArrayId` still leaves the pager without an adapter.

@@ -2,7 +2,9 @@
  * Shows a vertically paging gallery of images chosen by the "infoType" intent extra, which
  * defaults to the registered-company type. The extra picks a title string and a typed-array
  * resource. Each resource id in that array becomes one fit-centered ImageView page, and the pages
- * reach the pager through MyViewPagerAdapter. An infoType that matches no case sets up only the
+ * reach the pager through MyViewPagerAdapter. An optional "infoArrayId" extra (a typed-array
+ * resource id) takes precedence over infoType, and an optional "infoTitle" extra replaces the
+ * title in either case. Without "infoArrayId", an infoType that matches no case sets up only the
  * title bar and gives the pager no adapter.
  */
 package com.brinenex.activity;
@@ -82,6 +84,17 @@
         titleBar.setLeftVisibility(View.VISIBLE);
         titleBar.setLeftClickFinish(this);
 
+        // Callers may supply their own image array and title instead of a predefined info type.
+        String customTitle = getIntent().getStringExtra("infoTitle");
+        int customArrId = getIntent().getIntExtra("infoArrayId", 0);
+        if (customArrId != 0) {
+            if (customTitle != null) {
+                titleBar.setTitle(customTitle);
+            }
+            initView(customArrId);
+            return;
+        }
+
         // Each case sets the title before building the pages, and each uses its own array resource
         // for its SysConstant info type.
         switch (infoType) {
@@ -104,5 +117,10 @@
             default:
                 break;
         }
+
+        // A caller-supplied title replaces the predefined one.
+        if (customTitle != null) {
+            titleBar.setTitle(customTitle);
+        }
     }
 }
